The user-types container always offers the "new user type" menu item and toolbar button, and always opens the creation wizard on command 3073. Several places build this container only to list a database's types, such as the dependency property pages, where creating a type makes no sense. It should be possible to build a list-only container, while existing callers keep creation as today.

Today the container has a single constructor taking the parent DatabaseBO. It sets the title, attaches a UserTypesCtrSO and has no notion of mode. getCreationMenuItems always returns one ASEMenuItem with id 3073, getCreationButtons always returns one ASEToolBarButton with the same id, and onCommand opens a UserTypeWizard whenever it sees 3073. The program builds this class in DatabaseBO, where it serves as the real tree node, but also in DefaultDependBOPage1 and RuleDependBOPage1, where it is probably only a source of the type list. Nothing lets those callers say they do not want creation controls.

I keep the one-argument constructor and have it delegate with creation enabled. A second constructor takes a boolean and stores it in a new `_allowCreate` field, named with the underscore prefix the program already uses for member fields. Existing calls such as `new UserTypesCtrBO(this)` and `new UserTypesCtrBO(database)` still compile and behave exactly as before. A subclass or a setter would also work, but a constructor flag fits how the container is used: the mode is fixed when the object is built and never changes.

The flag has to be respected in every spot that exposes creation, so the change touches three of them. When creation is off, getCreationMenuItems returns an empty ASEMenuItem array and getCreationButtons returns an empty ASEToolBarButton array. Returning empty arrays keeps the return types and never hands back null. In onCommand, 3073 is simply dropped when creation is off rather than passed to super.onCommand, because the superclass probably has no meaning for that id. Every other id still goes to the superclass unchanged. The file-header comment says onCommand answers 3073 by opening the wizard, so it needs a sentence about the list-only case. The comment that ties 3073 to both controls stays true.

One subtlety is ordering. `_allowCreate` is assigned right after the super call and before setCtrSO, so any later lookup sees the right value. If the base constructor itself queried creation items, it would see the default false, but that seems unlikely, though it would be a behaviour change for today's callers. The menu method still builds its item before choosing what to return. That is harmless, and it keeps the existing item construction intact.

For example, `new UserTypesCtrBO(db)` today gives one menu item and one button, both with id 3073, and onCommand(frame, 3073, items, flags) opens the wizard on a UserTypeSO named "". After the change it behaves the same. `new UserTypesCtrBO(db, false)` gives zero menu items and zero buttons, and onCommand(frame, 3073, …) returns without opening anything. onCommand(frame, 42, …) reaches super.onCommand in both modes. A test should pin down the array lengths for both constructors, that 3073 opens no dialog in list-only mode, and that getHeadings and getItemBO are unaffected.

@@ -2,7 +2,8 @@
  * Container node listing a database's user-defined datatypes through a UserTypesCtrSO. getHeadings
  * maps three columns to the attribute indexes 0 to 2 held in private fields. getItemBO wraps each
  * SO in a UserTypeBO. Both creation controls send command 3073. onCommand answers it by opening a
- * UserTypeWizard on a new SO with an empty name, and passes other ids to the superclass.
+ * UserTypeWizard on a new SO with an empty name, and passes other ids to the superclass. A
+ * container built as list-only offers no creation controls and ignores command 3073.
  */
 package com.sybase.aseplugin.bo;
 
@@ -32,9 +33,24 @@
     private static int CREATOR     = 1;
     private static int SYSTEM_TYPE = 2;
 
+    /**
+     * False when the container only lists types and offers no way to create one.
+     */
+    private boolean _allowCreate;
+
     public UserTypesCtrBO(DatabaseBO parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * @param allowCreate false to build a list-only container: no creation menu item,
+     *                    no creation button, and command 3073 is ignored.
+     */
+    public UserTypesCtrBO(DatabaseBO parent, boolean allowCreate)
+    {
         super(ASEUtils.getString("DNAME_USERTYPES"),parent);
+        _allowCreate = allowCreate;
         setCtrSO(new UserTypesCtrSO(getConnection(),getDatabaseSO()));
     }
 
@@ -64,12 +80,15 @@
                                         hint,
                                         Support.getMnemonic("CREATION_MNEM_NEW_UDT"),
                                         UserTypeBO.UDT_ICON );
-        return new ASEMenuItem[] { item } ;
+        return _allowCreate ? new ASEMenuItem[] { item } : new ASEMenuItem[0];
     }
 
 
     public ASEToolBarButton[] getCreationButtons()
     {
+        if (!_allowCreate)
+            return new ASEToolBarButton[0];
+
         ASEToolBarButton btn = new ASEToolBarButton( 3073,
                                                   UserTypeBO.NEW_UDT_ICON,
                                                   ASEUtils.getString("MSG_UDT_TYPE"),
@@ -82,6 +101,11 @@
         // 3073: new user-defined type
         if (id == 3073)
         {
+            // A list-only container offers no creation, so the command is dropped here
+            // rather than handed to the superclass.
+            if (!_allowCreate)
+                return;
+
             // Unlike the web-service wizard's SO, which gets a null name, this SO starts with an
             // empty string as its name.
             UserTypeSO so = new UserTypeSO(
